The monthly-pay settlement method is one long block that mixes the lookup, the amount check, the status rules, the bookkeeping steps and the fare update. Its amount check subtracts two doubles and compares with 0.02, so a payment exactly two cents off can fall on either side of the limit depending on binary rounding. Every failure, including the method's own clear rejections, reaches callers re-wrapped with its message hidden in the cause. It also updates the Bizorderok even when none was found. The settlement should read as clear stages, reconcile amounts exactly, and surface its own rejection messages directly.

The settlement method locks on the interned order id and then does everything inline. It builds a query from the order id and the pay id, asks the DAO for the pending request, throws if nothing matches, and compares amounts. It then applies two status rules, copies notify time, ext and remark fields onto the success record, and asks IFacade.INSTANCE to move the business order to success, insert the success record and delete the request by seq id. Last, it looks up the Bizorderok for the pay id and writes the fare amount onto it. All of this sits inside one try block whose single catch wraps whatever comes out.

The amount check is the most concrete weakness. It computes a double difference and tests Math.abs(sub) > 0.02. Both amounts are probably doubles, since their difference is stored in a double. Neither 0.02 nor typical cent values have exact binary forms. Take a callback of 30.00 against a request of 29.98. In decimal the difference is exactly 0.02, which the comment and the rule clearly mean to allow, since only a difference above 0.02 forces U. In binary, whether the computed difference lands above or below the literal 0.02 depends on how the operands round, not on the amounts. A boundary case can therefore force the status to U for no business reason. The same rounding shows up in the log line, where the difference is printed as a raw double.

I want the comparison done in decimal. BigDecimal.valueOf(double) takes the shortest decimal string that round-trips the double, so 30.0 and 29.98 become the decimals a person would write. Subtracting those gives exactly 0.02. Comparing its absolute value with a BigDecimal tolerance of 0.02 via compareTo then gives the intended answer. For 30.00 against 29.90 the difference is 0.10, compareTo returns positive, and the status is forced to U exactly as today. For 30.00 against 29.99 the difference is 0.01 and the callback status stays. I considered working in integer cents with Math.round. That silently changes the rule for amounts with sub-cent digits, which the current code does not round. The decimal approach keeps the rule as written and only removes the binary noise. I keep the tolerance as a named constant next to the logger so the rule is stated once.

The exception handling is the second problem. The method throws XLPayProxyRuntimeException with specific messages for a missing order and for the two bad-status cases. The catch then turns each of these into new XLPayProxyRuntimeException(e). A caller that shows or logs the message gets a generic wrapper instead of the text the check chose. I split the catch. An XLPayProxyRuntimeException is logged and rethrown as it is. Any other exception, such as a DAO or facade failure, is still wrapped with the original as its cause. The exception type callers catch stays the same. What changes is that the method's own rejections no longer arrive nested one level deep. Any facade call that throws XLPayProxyRuntimeException also now passes through unwrapped, which is consistent. The comments that promised every exception is wrapped, and that the null-request exception is wrapped again, become false, so I rewrite them.

The third issue is the fare step. It finds the Bizorderok and sets the fare amount only when the row exists. Then it calls updateBizorderok(bizorderok) unconditionally, so a missing row is passed to the facade as null. That is probably a failure inside the facade. It would happen after the request row has already been deleted and the success record inserted, so the caller sees a failed settlement that has in fact been carried out. I make the fare step return early with a warning when there is no row. This is a caller-visible difference: that case now completes without an exception. The task says so.

For the stage structure, I pull the body apart into private helpers placed just before the public method. These are a pending-request lookup, the amount reconciliation, the status check, the settlement bookkeeping and the fare recording. The public method keeps the lock, the try, the null-request throw and the catch, and reads as a sequence of named steps. The helpers take a plain pay id parameter. I keep the existing getter and setter names on the value objects because other code relies on them.

The status rules must not shift while they move. Today the first rule calls getOrderStatus().equals("U") on the callback and equals("W") on the request, in that order. A null status on either side therefore throws NullPointerException, which ends up wrapped. If I flipped these to constant-first equals, a request with a null status meeting a Y callback would pass the second rule and settle. That is a real behaviour change I do not want. So the helper reads both statuses into locals and keeps the instance-side equals calls exactly as they are, with the string literals replaced by named constants for W, Y and U. The U-against-W branch still logs, copies the callback status onto the request, updates it through the facade and throws "订单状态不正确！". The second rule still throws "订单状态有问题！" unless the callback is Y and the request is not Y.

The bookkeeping order matters to whatever sits behind the facade, so the settlement helper keeps it exactly. It first sets notify time and copies ext1, ext2 and remark. Then it moves the business order to success, inserts the success record, and deletes the request by seq id. The debug and info log lines keep their texts. The fare helper keeps the 0.01 multiplier, so a fare amount of 150 still becomes fareamt 1.5.

The amount log line keeps its format string, but the three arguments become BigDecimal values. The callback and request amounts print as before for normal values, since valueOf uses the same shortest form as Double.toString. The difference probably prints as a clean decimal such as 0.01 rather than a long binary tail. Only the log is affected, so nothing stored changes.

There is one edge case I should note. If getAmount returns a boxed Double that is null, the old subtraction would throw on unboxing. The new valueOf call throws on the same unboxing, so the outcome, a wrapped NullPointerException, is unchanged. If the amounts turn out to be floats, valueOf would widen them and show float noise in the decimal. That still has to be checked against the value object, though the double difference in the current line makes doubles the likely type.

Nothing outside the method needs to change. The lock on the interned order id and the null-order-id behaviour outside the try are untouched. The public method signature, the DAO-forwarding methods and the injected DAO stay as they are. The only new import is java.math.BigDecimal.

A test should pin the boundary first. A callback of 30.00 against a request of 29.98 with callback status Y must settle, and 30.00 against 29.97 must force U. The second case would then be rejected with "订单状态有问题！", or, when the request is W, would update the request and throw "订单状态不正确！". The test should assert that getMessage() on the caught exception carries that text directly, with no wrapping. A DAO that throws a plain RuntimeException should still surface as XLPayProxyRuntimeException with that cause. Finally, a settlement whose Bizorderok lookup returns null should complete without calling updateBizorderok and without throwing.

With these stages the method says what it does in the order it does it. The amount rule means what its comment says, and the messages the checks compose reach the people who need them.

@@ -8,6 +8,8 @@
  * XLPayProxyRuntimeException.
  */
 package com.cyvolio.payproxy.bo;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -24,6 +26,11 @@
 
 public class ExtWechatMonthReqBoImpl implements IExtWechatMonthReqBo{
 	private Logger logger = LoggerFactory.getLogger(ExtWechatMonthReqBoImpl.class);
+	/** Largest callback-versus-request difference, in decimal, that keeps the callback status. */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.02");
+	private static final String ORDER_STATUS_W = "W";
+	private static final String ORDER_STATUS_Y = "Y";
+	private static final String ORDER_STATUS_U = "U";
 	/**
 	 * Set through the setter; until it is set, every delegating method here throws
 	 * NullPointerException.
@@ -63,6 +70,81 @@
 		this.extWechatMonthReqDao.insertExtWechatMonthReq(extWechatMonthReq);
 	}
 
+	/**
+	 * Finds the pending request; both the order id and the pay id have to match.
+	 */
+	private ExtWechatMonthPayReq findPendingReq(String orderId, String payId){
+		ExtWechatMonthPayReq query = new ExtWechatMonthPayReq();
+		query.setOrderId(orderId);
+		query.setXunleiPayId(payId);
+		return this.getExtWechatMonthReqDao().findExtWechatMonthReq(query);
+	}
+
+	/**
+	 * Compares the amounts as decimals, so a difference of exactly 0.02 stays within tolerance
+	 * whatever the binary rounding of the two doubles.
+	 */
+	private void reconcileAmount(ExtWechatMonthPayOk extWechatMonthOk, ExtWechatMonthPayReq extWechatMonthReq){
+		BigDecimal okAmount = BigDecimal.valueOf(extWechatMonthOk.getAmount());
+		BigDecimal reqAmount = BigDecimal.valueOf(extWechatMonthReq.getAmount());
+		BigDecimal sub = okAmount.subtract(reqAmount);
+		logger.info("支付宝包月代扣返回的支付金额={}, 请求订单金额={}, 相差={}", okAmount, reqAmount, sub);
+		if(sub.abs().compareTo(AMOUNT_TOLERANCE) > 0) { //绝对值超过0.02，状态修改为U
+			extWechatMonthOk.setOrderStatus(ORDER_STATUS_U);
+		}
+	}
+
+	private void checkStatus(ExtWechatMonthPayOk extWechatMonthOk, ExtWechatMonthPayReq extWechatMonthReq){
+		String okStatus = extWechatMonthOk.getOrderStatus();
+		String reqStatus = extWechatMonthReq.getOrderStatus();
+		//返回状态为U而请求状态为W时，更新请求状态并报错
+		if(okStatus.equals(ORDER_STATUS_U) && reqStatus.equals(ORDER_STATUS_W)){
+			// The request row is updated to the callback's U status before throwing, so
+			// the mismatch is recorded on the request itself.
+			logger.error("订单状态不正确 : ok-{}, req-{}", okStatus, reqStatus);
+			extWechatMonthReq.setOrderStatus(okStatus);
+			IFacade.INSTANCE.updateExtWechatMonthReq(extWechatMonthReq);
+			throw new XLPayProxyRuntimeException("订单状态不正确！");
+		}
+		// Only a callback status of exactly Y gets past this check, and a request already
+		// at Y is rejected. A U callback against a request not in W also stops here.
+		if(!okStatus.equals(ORDER_STATUS_Y) || reqStatus.equals(ORDER_STATUS_Y)){
+			throw new XLPayProxyRuntimeException("订单状态有问题！");
+		}
+	}
+
+	private void completeSettlement(ExtWechatMonthPayOk extWechatMonthOk, ExtWechatMonthPayReq extWechatMonthReq, String payId){
+		// The success record takes its notify time from now, and its ext and remark fields
+		// from the request, before it is inserted.
+		extWechatMonthOk.setNotifyTime(MiscUtility.dateofnow());
+		extWechatMonthOk.setExt1(extWechatMonthReq.getExt1());
+		extWechatMonthOk.setExt2(extWechatMonthReq.getExt2());
+		extWechatMonthOk.setRemark(extWechatMonthReq.getRemark());
+
+		IFacade payproxyfacade = IFacade.INSTANCE;
+		//业务订单置为成功
+		logger.info("extWechatMonthOk.getOrderId(): {}", extWechatMonthOk.getOrderId());
+		// Steps run in this order: business order to success, insert the success record,
+		// then delete the request by its seq id.
+		payproxyfacade.moveBizorderToSuccess(payId);
+		logger.debug("extWechatMonthReq.getSeqId(): {}", extWechatMonthReq.getSeqId());
+		payproxyfacade.insertExtWechatMonthOk(extWechatMonthOk);
+		payproxyfacade.deleteExtWechatMonthReqById(extWechatMonthReq.getSeqId());
+	}
+
+	private void recordFareAmount(ExtWechatMonthPayOk extWechatMonthOk, String payId){
+		Bizorderok bizorderokForQuery = new Bizorderok();
+		bizorderokForQuery.setXunleipayid(payId);
+		Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
+		if(bizorderok == null){
+			logger.warn("no Bizorderok for pay id {}, fare amount not recorded", payId);
+			return;
+		}
+		// Example: a fare amount of 150 is stored as fareamt 1.5.
+		bizorderok.setFareamt(extWechatMonthOk.getFareAmount() * 0.01);
+		IFacade.INSTANCE.updateBizorderok(bizorderok);
+	}
+
 	@Override
 	public void moveExtWechatMonthReqToSuccess(ExtWechatMonthPayOk extWechatMonthOk) {
 		logger.debug("moveExtWechatMonthReqToSuccess start...");
@@ -75,78 +157,35 @@
 		synchronized (orderId.intern()) {
 			try {
 				
-				ExtWechatMonthPayReq query = new ExtWechatMonthPayReq();
-				query.setOrderId(orderId);
-				query.setXunleiPayId(xunleiPayId);
-				
 				// The lookup needs both the order id and the pay id to match. A null result is
-				// thrown below, and the catch then wraps that exception again.
-				ExtWechatMonthPayReq extWechatMonthReq = this.getExtWechatMonthReqDao().findExtWechatMonthReq(query);
+				// thrown below and reaches the caller with its own message.
+				ExtWechatMonthPayReq extWechatMonthReq = findPendingReq(orderId, xunleiPayId);
 							
 				if(extWechatMonthReq == null){
 					throw new XLPayProxyRuntimeException("订单号: "+orderId + "不存在!");
 				}	
 				
 				//对比金额是否一致
-				double sub = extWechatMonthOk.getAmount() - extWechatMonthReq.getAmount();
-				logger.info("支付宝包月代扣返回的支付金额={}, 请求订单金额={}, 相差={}", extWechatMonthOk.getAmount(), extWechatMonthReq.getAmount(), sub);
 				// Example: callback 30.00 against request 29.99 gives 0.01 and keeps the callback
-				// status; 30.00 against 29.90 gives 0.10, which is above the 0.02 tolerance, so
-				// the status is forced to U whatever the callback reported.
-				if(Math.abs(sub) > 0.02) { //绝对值超过0.02，状态修改为U
-					extWechatMonthOk.setOrderStatus("U");
-				}
+				// status; 30.00 against 29.98 gives exactly 0.02 and also keeps it; 30.00 against
+				// 29.90 gives 0.10, above the tolerance, so the status is forced to U.
+				reconcileAmount(extWechatMonthOk, extWechatMonthReq);
 				
-				//返回状态为U而请求状态为W时，更新请求状态并报错
-				if(extWechatMonthOk.getOrderStatus().equals("U")
-						&& extWechatMonthReq.getOrderStatus().equals("W")){
-					// The request row is updated to the callback's U status before throwing, so
-					// the mismatch is recorded on the request itself.
-					logger.error("订单状态不正确 : ok-{}, req-{}", extWechatMonthOk.getOrderStatus(), extWechatMonthReq.getOrderStatus());
-					extWechatMonthReq.setOrderStatus(extWechatMonthOk.getOrderStatus());
-					IFacade.INSTANCE.updateExtWechatMonthReq(extWechatMonthReq);
-					throw new XLPayProxyRuntimeException("订单状态不正确！");
-				}
+				checkStatus(extWechatMonthOk, extWechatMonthReq);
 				
-				// Only a callback status of exactly Y gets past this check, and a request already
-				// at Y is rejected. A U callback against a request not in W also stops here.
-				if(!extWechatMonthOk.getOrderStatus().equals("Y")
-						|| extWechatMonthReq.getOrderStatus().equals("Y")){
-					throw new XLPayProxyRuntimeException("订单状态有问题！");
-				}
+				completeSettlement(extWechatMonthOk, extWechatMonthReq, xunleiPayId);
+				// Without a Bizorderok the fare is skipped with a warning instead of updating null.
+				recordFareAmount(extWechatMonthOk, xunleiPayId);
 				
-				// The success record takes its notify time from now, and its ext and remark fields
-				// from the request, before it is inserted.
-				extWechatMonthOk.setNotifyTime(MiscUtility.dateofnow());
-				extWechatMonthOk.setExt1(extWechatMonthReq.getExt1());
-				extWechatMonthOk.setExt2(extWechatMonthReq.getExt2());
-				extWechatMonthOk.setRemark(extWechatMonthReq.getRemark());
-				
-				IFacade payproxyfacade = IFacade.INSTANCE;
-				//业务订单置为成功
-				logger.info("extWechatMonthOk.getOrderId(): {}", extWechatMonthOk.getOrderId());
-				// Steps run in this order: business order to success, insert the success record,
-				// then delete the request by the seq id found above.
-				payproxyfacade.moveBizorderToSuccess(xunleiPayId);
-				
-				logger.debug("extWechatMonthReq.getSeqId(): {}", extWechatMonthReq.getSeqId());
-				payproxyfacade.insertExtWechatMonthOk(extWechatMonthOk);
-				payproxyfacade.deleteExtWechatMonthReqById(extWechatMonthReq.getSeqId());
-				
-				Bizorderok bizorderokForQuery = new Bizorderok();
-				bizorderokForQuery.setXunleipayid(xunleiPayId);
-				Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-				if(bizorderok != null){
-					// Example: a fare amount of 150 is stored as fareamt 1.5.
-					bizorderok.setFareamt(extWechatMonthOk.getFareAmount() * 0.01);
-				}
-				IFacade.INSTANCE.updateBizorderok(bizorderok);
-				
+			} catch (XLPayProxyRuntimeException e) {
+				logger.error("invoke moveExtWechatMonthReqToSuccess method failed: {}",e.getMessage());
+				// The checks above already say what went wrong, so their exception goes out
+				// as it is, with its own message.
+				throw e;
 			} catch (Exception e) {
 				logger.error("invoke moveExtWechatMonthReqToSuccess method failed: {}",e.getMessage());
-				// Every exception, including the ones thrown above, reaches the caller as
-				// XLPayProxyRuntimeException with the original as its cause. The message is only
-				// logged.
+				// Any other exception reaches the caller as XLPayProxyRuntimeException with the
+				// original as its cause.
 				throw new XLPayProxyRuntimeException(e);
 			} finally {
 				logger.debug("moveExtWechatMonthReqToSuccess end");
